When saving changes to an existing contact fails, pressing save again without touching the fields reports success and closes the screen, although nothing was stored. A retry after a failed save should really try to store the changes, so users don't lose an edit they believe was kept.

In modify mode the save handler only writes when the typed name or mobile differs from what `notice` holds. `notice` is also the object being changed: the new values go into it first, then it is marked, then `updateNotice` runs and `result` is true only for a positive return. If that return is zero or less, `notice` already carries the unsaved values, so the comparison no longer measures against the loaded record. On the next press nothing differs, the write is skipped, and `result` keeps the starting value that lets an untouched contact count as saved.

Take a record named "Anna" that the user renames to "Anne", with an update returning 0. Today `notice` says "Anne" after the failure; a second press compares "Anne" with "Anne", never calls `updateNotice`, and passes as a success. If I put the old values back on failure, `notice` says "Anna" again, the second press sees a difference, and the update is attempted once more. When the first update returns 1, nothing is restored and the record keeps "Anne".

I considered a flag that remembers a failed write and forces the next one. That leaves the wrong mobile in `notice`, though. If the user then retypes the original number, it looks like a changed mobile, and the duplicate lookup would probably find the contact's own stored row and refuse it. Restoring both fields keeps the comparison honest in either direction, so I remember them before anything is touched.

`markModify` has no counterpart that I know of, so the mark stays after a failure. That is probably harmless, but what it sets still has to be checked. A test should make `updateNotice` return 0 and then 1, press save twice with the same input, and expect two update calls, with success only after the second. A second case should fail once, return to the original values, and expect no further write.

@@ -51,7 +51,8 @@
 
     /**
      * Record being added or edited; onCreate always leaves it non-null, onClick changes it in
-     * place, and it is the object returned to the caller.
+     * place, and it is the object returned to the caller. When updating an existing record fails,
+     * its name and mobile go back to the values they had before that save.
      */
     private ModelSettingNotice notice;
 
@@ -126,6 +127,10 @@
                     // the add-failure toast.
                     result = noticeDatabase.insertNotice(notice) > 0;
                 } else if (action == DataAction.DATA_ACTION_MODIFY) {
+                    // Remembered so that a failed update can be undone in notice further down.
+                    String loadedName = notice.getName();
+                    String loadedMobile = notice.getMobile();
+
                     // Nothing is written unless the name or the mobile differs from the loaded
                     // record.
                     if (!notice.getName().equals(name) || !notice.getMobile().equals(mobile)) {
@@ -147,8 +152,16 @@
                             notice.setName(name);
                         }
 
+                        // The mark stays if the update fails; only name and mobile are put back.
                         notice.markModify();
                         result = noticeDatabase.updateNotice(notice) > 0;
+
+                        if (!result) {
+                            // With the unsaved values left in place, the next save would find no
+                            // difference, skip the write and still report success.
+                            notice.setName(loadedName);
+                            notice.setMobile(loadedMobile);
+                        }
                     }
                 } else {
                     result = false;
